The container of presentation records repeats the same walk over its children in method after method: once for each of the two byte offsets, once for each list of slides, shapes and styles, and again for the persist directory and the document atom. The record type numbers and the header size are written out bare each time, and the worked example explaining the offset scheme gives a wrong total. Each rule should be stated once, with the type numbers named and the example corrected. For children of the expected record classes, every public method must keep returning what it returns today.

The class answers three kinds of question about its children, and it answers each kind by hand every time. Where does the first record of some type start, in bytes? Which children belong to some class? Which is the last child of some type? The loops behind these answers are near copies that differ in one number or one class name, so I want each question to have one private answer that the public methods call.

The offsets are the clearest case. getDocumentOffset and getPersistDirectoryOffset both start from -1, stop at the first child whose masked type matches, switch to 0 once a child is counted, and add each record length plus 8. The only real difference is 4085 against 6002. A correction to the header arithmetic or to the stopping rule would have to be made twice, and nothing would complain if one copy were missed.

The explanation of that arithmetic is already wrong. The comment in getDocumentOffset says that children of length 100 and 20 before the target give 128. The loop adds 8 for each of them, so the sum is 108 plus 28, which is 136. The figure 128 counts the header only once. The code is consistent with its own sentence about each earlier child's header, so the example is what needs mending, and it belongs beside the single remaining loop.

I put the shared walk in offsetOfFirstChild, which takes the record type. With children of length 100 and 20, then a type-6002 child of length 16, then a type-4085 child, the present getPersistDirectoryOffset gives 136 and getDocumentOffset gives 160. The new helper gives the same two numbers: it stops at 6002 after two children for the first call, and counts the third child's 24 bytes for the second.

The odd corners of the offset need care, because they look like mistakes and it is tempting to tidy them. With no children the result is -1. With the wanted record in first place it is also -1, not 0. With no such record at all, every child is summed and the total comes back as if it were a position. I keep all three. Callers may depend on them, and changing the meaning of -1 is a decision separate from stating the rule once. The helper's comment names each corner so the next reader does not have to derive them.

An alternative is to find the index first and then sum up to it. It reads well, but it needs special handling for an absent record and for index zero to reproduce those results, so it ends up longer than the loop it replaces. Keeping the loop's shape and turning the number into a parameter is the smaller risk, and it lets me compare old and new behaviour almost by eye.

The three list methods have the same problem in another form. getSlides, getShapes and getStyles each create a list, cast every child with TypeChecks.castTo, skip nulls and add the rest. The getStyles variant even calls its locals fonts and font, which suggests it was copied from something else. A generic collectChildrenOfClass taking the class does the same for all of them, with the type parameter keeping each return type exact.

For a container holding a RecordCollection, a Shape2 and another RecordCollection, getSlides today returns the first and third in child order, and getShapes returns the one in the middle. The generic version walks from index 0 upward and adds each non-null cast, so order and contents match. It also builds a fresh list on every call, as now, so a caller that modifies the returned list does not affect the next one.

The lookups by type are a little different from each other today. getDocumentAtom scans backwards and returns the first 4085 it meets. getPersistDirectory scans forwards without leaving early and counts matches, so the last 6002 wins. The two methods pick the same child by opposite routes. One backward search, findLastChildOfType, serves both, and the counter that exists only to notice absence is no longer needed because a null result says the same thing.

The absence behaviour stays split as it is. getDocumentAtom returns null when there is no 4085 child, while getPersistDirectory throws PptException with its existing message. The helper returns null, and the null check sits in getPersistDirectory, where the exception belongs. Casting that null to OffsetTableRecord is harmless, so the check can follow the cast.

There is one narrow difference. The forward loop casts every type-6002 child to OffsetTableRecord, so an earlier child with that type number but another class would raise a ClassCastException even though a later, correct one wins. The backward search only casts the winner. Such a container is probably never built by the loader, and accepting it is consistent with the last-one-wins rule, so I do not add code to preserve that failure.

First against last still matters for 4085. With children of length 100, then a 4085, then another record, then a second 4085, getDocumentOffset answers 108, the position of the first, while getDocumentAtom returns the final child. I keep that asymmetry and keep the comment that warns about it. The binary writer sets the encryption session persist id on whatever getDocumentAtom returns, so silently switching it to the first match would change which record receives that value.

The bare numbers get names: DOCUMENT_TYPE for 1000, USER_EDIT_TYPE for 4085, PERSIST_DIRECTORY_TYPE for 6002 and RECORD_HEADER_SIZE for 8. getDocumentContainer uses the first of these in its findChild call and is otherwise untouched, which matters because the loader calls it on a newly built PresentationRecords. The 0xFFFF mask moves into childHasRecordType, so a comparison cannot forget it. All the helpers are private, and no public signature changes.

Tests should pin the results that are easiest to lose. For the offsets: an empty container, the wanted record in first place, two records before it giving 136, and no such record at all. For the lookups: two 6002 children returning the later one, two 4085 children where the offset follows the first and the atom is the last, and a missing 6002 raising PptException. For the lists: mixed children coming back filtered and in order, and an empty list when nothing matches.

@@ -14,6 +14,16 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public final class PresentationRecords extends EscherContainer {
+    // Types of the children that this container looks up by number
+    private static final int DOCUMENT_TYPE = 1000;
+    private static final int USER_EDIT_TYPE = 4085;
+    private static final int PERSIST_DIRECTORY_TYPE = 6002;
+
+    /**
+     * Size in bytes of the header in front of every child, which its record length leaves out.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
     /**
      * Post-incremented by allocatePersistId, so the first id handed out is 2, then 3, and so on.
      */
@@ -29,42 +39,74 @@
         return nextPersistId++;
     }
 
+    /**
+     * Compares the low 16 bits of the child's record type with the given type.
+     */
+    private boolean childHasRecordType(int index, int recordType) {
+        return (((BaseRecord2) getChildren().get_Item(index)).getRecordType() & 0xFFFF) == recordType;
+    }
+
+    /**
+     * Sums length plus header of each child in front of the first one of the given type, e.g.
+     * children of length 100 and 20 before it give 136. The result is -1 when there are no
+     * children or the first child already has that type. Without any such child, all children
+     * are summed.
+     */
+    private int offsetOfFirstChild(int recordType) {
+        int offset = -1;
+
+        for (int i = 0; i < getChildren().size() && !childHasRecordType(i, recordType); i++) {
+
+            if (offset == -1) {
+                offset = 0;
+            }
+
+            offset += ((BaseRecord2) getChildren().get_Item(i)).getRecordLength() + RECORD_HEADER_SIZE;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Scans backwards, so with several children of the given type the last one wins. Returns
+     * null if there is none.
+     */
+    private BaseRecord2 findLastChildOfType(int recordType) {
+        for (int i = getChildren().size() - 1; i >= 0; i--) {
+
+            if (childHasRecordType(i, recordType)) {
+                return (BaseRecord2) getChildren().get_Item(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children of the given class, in child order.
+     */
+    private <T> List<T> collectChildrenOfClass(Class<T> childClass) {
+        List<T> matches = new List<T>();
+
+        for (int i = 0; i < getChildren().size(); i++) {
+            T child = TypeChecks.<T>castTo(getChildren().get_Item(i), childClass);
+
+            if (child != null) {
+                matches.addItem(child);
+            }
+        }
+
+        return matches;
+    }
+
     public final int getDocumentOffset() {
-        // Stays -1 when there are no children or the first child is already type 4085. Otherwise
-        // it is the sum of each earlier child's length plus its 8-byte header, e.g. children of
-        // length 100 and 20 before it give 128. Without any 4085 child, all children are summed.
-        int result = -1;
-
-        for (int i = 0; i < getChildren().size() &&
-                ((((BaseRecord2) getChildren().get_Item(i)).getRecordType() & 0xFFFF) != 4085);
-             i++) {
-
-            if (result == -1) {
-                result = 0;
-            }
-
-            result += ((BaseRecord2) getChildren().get_Item(i)).getRecordLength() + 8;
-        }
-
-        return result;
+        // Stops at the first type-4085 child; -1 means no children or that record comes first.
+        return offsetOfFirstChild(USER_EDIT_TYPE);
     }
 
     public final int getPersistDirectoryOffset() {
-        // Same scheme as getDocumentOffset but stops at the first type-6002 child; -1 means no
-        // children or that record comes first.
-        int result = -1;
-
-        for (int i = 0; i < getChildren().size() &&
-                ((((BaseRecord2) getChildren().get_Item(i)).getRecordType() & 0xFFFF) != 6002);
-             i++) {
-
-            if (result == -1) {
-                result = 0;
-            }
-            result += ((BaseRecord2) getChildren().get_Item(i)).getRecordLength() + 8;
-        }
-
-        return result;
+        // Stops at the first type-6002 child; -1 means no children or that record comes first.
+        return offsetOfFirstChild(PERSIST_DIRECTORY_TYPE);
     }
 
     public final long getPersistDirectoryPosition() {
@@ -107,7 +149,7 @@
         }
 
         // Cached after the first success; the cast assumes a type-1000 child is a DocumentRecord.
-        documentContainer = (DocumentRecord) findChild(1000);
+        documentContainer = (DocumentRecord) findChild(DOCUMENT_TYPE);
 
         // A missing record is only created when this container is loaded; otherwise null is
         // returned and not cached, so the next call searches again.
@@ -127,66 +169,24 @@
     }
 
     public final List<RecordCollection> getSlides() {
-        List<RecordCollection> slides = new List<RecordCollection>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-
-            // Children of other types are skipped.
-            RecordCollection childslide = TypeChecks.<RecordCollection>castTo(getChildren().get_Item(i),
-                    RecordCollection.class);
-
-            if (childslide != null) {
-                slides.addItem(childslide);
-            }
-        }
-
-        return slides;
+        // Children of other types are skipped.
+        return collectChildrenOfClass(RecordCollection.class);
     }
 
     public final List<Shape2> getShapes() {
-        List<Shape2> shapes = new List<Shape2>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            Shape2 childshape = TypeChecks.<Shape2>castTo(getChildren().get_Item(i), Shape2.class);
-
-            if (childshape != null) {
-                shapes.addItem(childshape);
-            }
-        }
-
-        return shapes;
+        return collectChildrenOfClass(Shape2.class);
     }
 
     public final List<ExternalStorageStream> getStyles() {
-        List<ExternalStorageStream> fonts = new List<ExternalStorageStream>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-
-            ExternalStorageStream font = TypeChecks.<ExternalStorageStream>castTo(getChildren().get_Item(i),
-                    ExternalStorageStream.class);
-
-            if (font != null) {
-                fonts.addItem(font);
-            }
-        }
-        return fonts;
+        return collectChildrenOfClass(ExternalStorageStream.class);
     }
 
     public final OffsetTableRecord getPersistDirectory() {
-        OffsetTableRecord persistDirectory = null;
-        int persistdirCount = 0;
-
-        // No early exit: with several type-6002 children the last one wins.
-        for (int i = 0; i < getChildren().size(); i++) {
-
-            if ((((BaseRecord2) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 6002) {
-                persistDirectory = (OffsetTableRecord) getChildren().get_Item(i);
-                persistdirCount++;
-            }
-        }
+        // With several type-6002 children the last one wins.
+        OffsetTableRecord persistDirectory = (OffsetTableRecord) findLastChildOfType(PERSIST_DIRECTORY_TYPE);
 
         // Callers never get null here; absence is reported as an exception.
-        if (persistdirCount == 0) {
+        if (persistDirectory == null) {
             throw new PptException("Can't open presentation. PersistDirectoryAtom record not found.");
         }
 
@@ -194,15 +194,9 @@
     }
 
     public final UserEditRecord getDocumentAtom() {
-        // Scans backwards, so the last type-4085 child is returned, unlike getDocumentOffset,
-        // which stops at the first.
-        for (int i = getChildren().size() - 1; i >= 0; i--) {
-
-            if ((((BaseRecord2) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 4085) {
-                return (UserEditRecord) getChildren().get_Item(i);
-            }
-        }
-        return null;
+        // The last type-4085 child, unlike getDocumentOffset, which stops at the first; null if
+        // there is none.
+        return (UserEditRecord) findLastChildOfType(USER_EDIT_TYPE);
     }
 
 
